If the user taps repeatedly while the returning-patient screen is not collecting events, every tap is kept and delivered later. Tapping Continue twice makes the screen handle Continue twice once it collects again, and changing the selection replays every superseded choice before the final one. Back-to-back actions of the same kind that are still waiting should reach the screen as one event, carrying the most recent selection. A selection followed by Continue must still arrive as both events, in that order, and nothing should be lost merely because the screen is away.

Each action currently launches its own coroutine in viewModelScope, and that coroutine calls events.send. The channel is created with no arguments, so it is a rendezvous channel and send suspends until a receiver takes the value. This means no event is lost while nobody collects eventFlow. It also means that nothing limits how many sends can be waiting, because processImpl keeps no reference to the coroutines it starts.

Take two Continue actions that arrive while there is no collector. Under the present code two coroutines suspend in send, and the next collector receives Continue, Continue. Likewise, with example ids, Select(1) followed by Select(2) is delivered as both events, although the first choice is already obsolete. The fragment obtains this class through viewModels, so the ViewModel and its waiting sends can outlive a view. The screen then probably reacts to the whole backlog at once, and for Continue that may mean advancing twice, although how the fragment handles the event still has to be checked.

The obvious small fix is a conflated channel, which holds only the newest value. I reject it because it conflates across kinds: Select(1) followed by Continue would leave only Continue, and the screen would never learn the selection. Dropping new events while one is waiting is wrong for a similar reason, since it would keep Select(1) and discard Select(2). The rule has to depend on the kind of event, so I keep the rendezvous channel and control the waiting sends instead.

I therefore keep the Job of the latest send in pendingContinue or pendingSelect, and a small sendLatest function cancels the previous job before launching the new one. With no collector, Continue twice now gives one Continue, and Select(1) followed by Select(2) gives only Select(2). The event is built before sendLatest is called, so it still carries the id of the action being processed, and the separate local for the id is no longer needed.

Order needs more care than replacement alone. If Select(2) could replace a waiting Select(1) after Continue had already queued behind it, the screen would receive Continue, Select(2), and the choice that Continue referred to would be gone. To prevent this, each branch also sets the other kind's field to null. That does not cancel the other send; it only means that a later action can no longer replace it. Select(1), Continue, Select(2) therefore still arrives as three events in that order, exactly as it does now, and only uninterrupted repeats collapse.

Cancelling a job whose event has already been received is harmless. The value is then with the receiver, and the coroutine has nothing to do after send, so cancellation neither takes the event back nor skips other work. The reverse case is a visible difference: if two Continue actions are processed before the first coroutine has even started, the first is cancelled and only one event is sent, even with an active collector. I consider that correct, because the first event had not been delivered. Two taps far enough apart for the screen to receive the first still produce two events, so this does not replace any protection the screen needs against double taps in general.

The two fields are plain variables, which is safe as long as processImpl is always called on one thread. User actions probably arrive on the main thread, but the base class should be checked for that. The type of eventFlow and the constructor parameters stay the same, so the fragment and the Hilt factory need no changes. The comment on the channel says that events wait rather than being dropped, and the file header describes delivery, so both have to mention the replacement.

A test should process actions with no collector, let the test dispatcher run, and only then collect. It should pin down that two Continue actions give one event, that Select(1), Select(2) gives only Select(2), and that Select(1), Continue, Select(2) gives all three in order. One more case should collect Continue before processing another and expect both, so that replacement never reaches beyond events that are still waiting.

@@ -3,6 +3,7 @@
  * actions as one-shot events. The init load and every action dispatch run as coroutines launched
  * on dispatcherProvider.main, so their effects land after the current call returns. Events travel
  * through an unbuffered channel exposed as eventFlow, and each event reaches only one collector.
+ * An event that is still waiting is replaced when the next action is of the same kind.
  */
 package com.ralbevio.feature.wizard.presentation.returningpatient
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -30,10 +32,18 @@
 
     /**
      * The channel is a rendezvous channel with no buffer. Each send suspends its coroutine until
-     * the screen side receives, so events wait rather than being dropped while nobody collects.
+     * the screen side receives, so events wait while nobody collects. A waiting event is dropped
+     * only when sendLatest replaces it with a newer one of the same kind.
      */
     private val events = Channel<ReturningPatientEvent>()
     val eventFlow = events.receiveAsFlow()
+
+    /**
+     * The latest send of each kind that the next action may still replace. Only the kind sent last
+     * is set, so an event with one of the other kind queued behind it is never replaced.
+     */
+    private var pendingContinue: Job? = null
+    private var pendingSelect: Job? = null
 
     init {
         viewModelScope.launch(dispatcherProvider.main) {
@@ -47,19 +57,26 @@
     override fun processImpl(action: ReturningPatientAction) {
         when (action) {
             is ReturningPatientAction.Continue -> {
-                viewModelScope.launch(dispatcherProvider.main) {
-                    events.send(ReturningPatientEvent.Continue)
-                }
+                pendingContinue = sendLatest(pendingContinue, ReturningPatientEvent.Continue)
+                // A waiting selection must still arrive before this event, so it is kept.
+                pendingSelect = null
             }
 
             is ReturningPatientAction.Select -> {
-                // The id is read before launching so the event carries this action's id.
-                val id = action.id
+                pendingSelect = sendLatest(pendingSelect, ReturningPatientEvent.Select(action.id))
+                pendingContinue = null
+            }
+        }
+    }
 
-                viewModelScope.launch(dispatcherProvider.main) {
-                    events.send(ReturningPatientEvent.Select(id))
-                }
-            }
+    /**
+     * Sends the event in its own coroutine after cancelling the pending send, if there is one.
+     * Cancelling has no effect on an event that the screen has already received.
+     */
+    private fun sendLatest(pending: Job?, event: ReturningPatientEvent): Job {
+        pending?.cancel()
+        return viewModelScope.launch(dispatcherProvider.main) {
+            events.send(event)
         }
     }
 
